The mini program search panel only queries the server when the keyboard's search key is pressed. Typing shows the clear icon and nothing else, so results never follow what the user types. The response handling also trusts whatever answer arrives last. A slow answer for an older keyword can add a second category to newer results, and a late load-more page can merge into them. An answer that arrives after the panel closes can still show a "no data" toast.

Results should follow the text once typing pauses, without closing the keyboard while the user types. The search key should still search at once. Answers that a newer search, refresh, cleared field or closed panel has replaced should be ignored.

Today the text watcher only reacts to an emptied field. It resets the keyword and clears the list there. For any other text it just shows the clear icon. A request starts only from the editor action listener when the action is IME_ACTION_SEARCH. That handler sets moreData, pageNumber and keyword, gives miniLocalDataLists a fresh list, and calls searchNetContacts. Pull-to-refresh resets to page 1 in the same way. Load-more increments pageNumber before calling searchNetContacts. Nothing records which search a request belongs to. The callbacks read pageNumber and miniLocalDataLists only when the answer arrives, and by then those shared fields may describe a different search.

That causes real mixing. Suppose I press search on "ch" and then on "chess" before the first answer arrives. The "chess" handler points miniLocalDataLists at a new empty list. If "chess" answers first, its category goes into that list. Then the "ch" answer runs the non-load-more branch, which calls add on the same field, so the adapter shows two applet categories. The moreData flag is also computed from pageNumber at arrival time, not from the page the request asked for. Load-more is worse. With "ch" page 2 in flight and a new search for "chess" already showing page 1, the only guard is that miniLocalDataLists is not empty. The list is not empty, so page 2 of "ch" gets merged and padded into the "chess" results. hiddenSearchAnim clears the list, but an answer still in flight can refill it or call searchNoData, which toasts "no data" after the panel is gone.

Searching as the user types makes this race common rather than rare, so both parts have to land together. The live search is the visible feature, and tagging each request with the search it belongs to is what makes the feature safe.

For the live search, I debounce on the main thread. One Handler bound to the main looper and one Runnable are kept as fields. Every afterTextChanged call removes the pending runnable. If the trimmed text is not empty, it posts the runnable again with a fixed delay of 400 ms. The runnable reads the field when it fires, not when it was posted, so only the text that is there after the pause is searched. Since any change cancels and reposts, the text read at fire time is the text that scheduled it. Whitespace-only text schedules nothing. That matches the current rule that only a truly empty field resets state, and it avoids sending a blank query.

The keyboard is the awkward part. searchNetContacts currently calls hiddenKeyboard on every call, including the early return for an empty keyword. If the typed search went through that method unchanged, the keyboard would close every time the user paused mid-word. I move the keyboard hiding out of searchNetContacts and into its callers. The refresh listener hides it before its call, as before, because that path always reached searchNetContacts. Load-more hides it only where it actually calls searchNetContacts. The branch that toasts "empty" never called searchNetContacts and so never hid the keyboard, and that stays true. The keyboard action hides it. The typed path does not.

The keyboard action and the typed search share one helper that starts page 1. It bumps the search generation, resets moreData and pageNumber, sets keyword, gives miniLocalDataLists a fresh list, and calls searchNetContacts with no refresh layout. A flag says whether the call came from the keyboard. The keyboard path always searches and closes the keyboard, so pressing search twice on the same text still refetches, as it does now. The typed path skips the search when the trimmed text already equals keyword. For example, if "chess" was just searched and the user adds a trailing space, the trimmed text is still "chess" and no duplicate request goes out. The keyboard action also cancels any pending typed search, so the delayed runnable does not fire a second request for the same text right after it.

For staleness, I considered cancelling the Retrofit call. But the getMiniProgram wrapper takes a callback, and I would only get the Call inside that callback. That is too late to cancel a request that a newer one replaces. A simple integer counter on the view works without touching the networking layer. New searches, refreshes, an emptied field and closing the panel increase it. Load-more does not, because its answer is meant to extend the current results. searchNetContacts captures the counter and the requested page in final locals before the request. Both callbacks compare the captured value with the field first. If they differ, the callback only closes the matching indicator through RefreshOrLoadEnd and returns. That means no list change, no no-data toast, no error toast and no page step-back. Closing the indicator still matters, or a refresh spinner from a dropped request would stay open.

Using the captured requestedPage also fixes moreData. Under the present code, a load-more that asked for page 3 of a 3-page result could be judged against a pageNumber that a new search has since reset to 1, which leaves moreData wrongly true. With the captured value, totalPages 3 and requested page 3 gives false, and requested page 2 gives true, whatever the field holds by then. The failure path keeps its existing step-back of pageNumber for the current search only, because a stale load-more failure must not lower the page of a newer search.

The merge code carries the same padding logic twice, once for a first page and once for load-more, each with its own counter and modulo. Since I am rewriting onResponse for the generation check anyway, I fold that into one helper. It takes the list of real items, pads the last row of three with setMiniLocalDatas, and wraps the result in a category named with R.string.applet and type 0. The response branch marks the new content type 0. For load-more, it first collects the real items of the existing first category and skips the isEmpty placeholders. Then it appends the new content and stores a fresh single-category list in the field. This keeps the results the current code produces. Twenty results give 20 % 3 = 2, so one placeholder is added. Nineteen give two placeholders. Twenty-one give none. Twenty kept items plus twenty-one new make 41, so one placeholder brings it to 42. The first-page path used to add to the field, which the caller had already made an empty list. Assigning a new list with one category gives the same content.

I keep the isEmpty guard for load-more. With generations, an emptied field already invalidates requests still in flight. But the guard still protects against a load-more whose results were cleared by some path I have not routed through the counter, and it costs nothing.

Closing and detaching need cleanup. hiddenSearchAnim now cancels the pending typed search and bumps the generation before hidlvContact clears the list. That way nothing refills the hidden panel or toasts after close. The appletEvent post still happens before the animation starts, so its order relative to the animation does not change. I also override onDetachedFromWindow to remove the pending runnable, so a delayed search cannot fire against a view that has left the window. The emptied-field branch of the watcher cancels the pending search and bumps the generation too. The clear button reaches it through setText(""), so clearing the field also drops answers still in flight.

Callers keep the same surface. getEtSearch, hiddenSearchAnim, hiddenKeyboard and the constructor are unchanged. The activity that creates the view with a callback and later calls hiddenSearchAnim gets the same closing behaviour, plus the dropped late answers. The watcher comment says that typing never starts a search, and the class header comment mentions only the keyboard action, so they need rewording. The searchNetContacts comment about hiding the keyboard on every call becomes false and goes away.

A test should pin down the following. Typing text and advancing the main looper by less than the delay sends nothing. Advancing past it sends exactly one page-1 request with the trimmed keyword. The keyboard stays open for typed searches. Typing a trailing space after a completed search sends nothing. Pressing search right after typing sends one request, not two. When two searches are in flight and the older one answers last, only the newer category is shown and no second category appears. A load-more answer that arrives after a new search is dropped and leaves pageNumber at 1 even on failure. Closing the panel with a request in flight leaves the list empty and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search panel for mini programs and returns the matches as a single
  * grid-style category in a RecyclerView. The constructor inflates the layout, wires the adapter
- * and listeners, then animates the toolbar and raises the keyboard. Pressing the keyboard's search
- * action stores the keyword and requests page 1. Pull-to-refresh also restarts at page 1, and
+ * and listeners, then animates the toolbar and raises the keyboard. Typing requests page 1 once
+ * the text stops changing, keeping the keyboard open; pressing the keyboard's search action
+ * requests page 1 at once and closes it. Answers that a newer search, refresh, emptied field or
+ * close has replaced are dropped. Pull-to-refresh also restarts at page 1, and
  * load-more asks for the next page. Every handler reads or resets the shared keyword, pageNumber,
  * moreData and miniLocalDataLists state before searchNetContacts merges the response, pads it to
  * rows of three, or shows a no-data entry. Closing the panel animates the toolbar, hides the view
@@ -123,6 +125,30 @@
      */
     private boolean appletEvent;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so a request is only sent
+     * once typing pauses.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search for typed text; it is cleared whenever a newer search, an emptied
+     * field or closing the panel makes that search obsolete.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it fires, so only the text present after the pause is searched.
+     */
+    private final Runnable typingSearchRunnable = () -> startNewSearch(etSearch.getText().toString().trim(), false);
+
+    /**
+     * Increased by every new search, refresh, emptied field and close, but not by load-more. A
+     * response whose request was sent under an older value is dropped, so a slow answer cannot
+     * overwrite or merge into newer results.
+     */
+    private int searchGeneration;
+
     public EditText getEtSearch() {
         return etSearch;
     }
@@ -243,6 +269,11 @@
 
     //隐藏
     public void hiddenSearchAnim() {
+        // Drop a typed search that has not fired yet and any answer still on its way, so nothing
+        // refills the list or shows a toast after it is cleared below.
+        cancelPendingSearch();
+        searchGeneration++;
+
         // The refresh event is posted before the animation starts, not when it ends.
         if (appletEvent){
             EventBus.getDefault().post(new AppletEvent("refresh_local"));
@@ -281,6 +312,13 @@
         BaseActivity.hiddenKeyboard(etSearch);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed typed search must not fire once the panel has left the window.
+        cancelPendingSearch();
+    }
+
     private void addSearchListener() {
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -296,14 +334,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field resets state. Typing shows the clear icon but never starts
-                // a search, because requests are only sent from the keyboard action.
+                // Only an emptied field resets state, and it also discards any search still
+                // waiting or in flight. Other text shows the clear icon and schedules a search
+                // that runs once typing pauses; whitespace-only text schedules nothing.
                 if ("".equals(s.toString())) {
+                    cancelPendingSearch();
+                    searchGeneration++;
                     keyword="";
                     hidlvContact();
                     ivClear.setVisibility(View.GONE);
                 }else {
                     ivClear.setVisibility(View.VISIBLE);
+                    cancelPendingSearch();
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -314,11 +359,15 @@
             if ("".equals(keyword)) {
                 refreshLayout.finishRefresh();
             }
+            // A refresh replaces the results, so a load-more still in flight must not merge into
+            // them.
+            searchGeneration++;
             moreData=true;
             // A fresh list is assigned rather than clearing the old one; the adapter keeps showing
             // the old data until the response calls setAdapterData.
             miniLocalDataLists=new ArrayList<>();
             pageNumber = 1;
+            hiddenKeyboard();
             searchNetContacts(refreshLayout,true,false);
         });
 
@@ -330,6 +379,7 @@
             // shown, so page 3 is asked for, and onFailure lowers it back to 2.
             if (moreData){
                 pageNumber++;
+                hiddenKeyboard();
                 searchNetContacts(refreshLayout,false,true);
             }else {
                 refreshLayout.finishLoadMore();
@@ -342,11 +392,9 @@
             // Only the IME search action starts a query. Returning false leaves the keyboard's
             // default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                moreData=true;
-                pageNumber = 1;
-                keyword=etSearch.getText().toString().trim();
-                miniLocalDataLists=new ArrayList<>();
-                searchNetContacts(null,false,false);
+                // The typed search for the same text would only repeat this request.
+                cancelPendingSearch();
+                startNewSearch(etSearch.getText().toString().trim(), true);
             }
             return false;
         });
@@ -354,19 +402,44 @@
     }
 
     /**
-     * refreshLayout is null for keyboard searches; the two flags tell RefreshOrLoadEnd which
-     * indicator to close and tell the response handler whether to merge pages or start a new
-     * category.
+     * Starts page 1 for text. The keyboard action always searches and closes the keyboard; a
+     * typed search keeps the keyboard open and is skipped when text is already the active
+     * keyword, for example after only a trailing space was typed.
+     */
+    private void startNewSearch(String text, boolean fromKeyboard) {
+        if (!fromKeyboard && text.equals(keyword)) {
+            return;
+        }
+        searchGeneration++;
+        moreData=true;
+        pageNumber = 1;
+        keyword=text;
+        miniLocalDataLists=new ArrayList<>();
+        if (fromKeyboard) {
+            hiddenKeyboard();
+        }
+        searchNetContacts(null,false,false);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+    }
+
+    /**
+     * refreshLayout is null for keyboard and typed searches; the two flags tell RefreshOrLoadEnd
+     * which indicator to close and tell the response handler whether to merge pages or start a
+     * new category. Callers decide whether the keyboard is hidden.
      */
     private void searchNetContacts(RefreshLayout refreshLayout,boolean isSwipeRefresh,boolean isLoadMore) {
-        // The keyboard is hidden on every call, including calls that return early because the
-        // keyword is empty.
-        hiddenKeyboard();
         if (TextUtils.isEmpty(keyword)) {
             keyword="";
             hidlvContact();
             return;
         }
+        // The search this request belongs to and the page it asks for; both are compared when the
+        // answer arrives, because the shared fields may have moved on by then.
+        final int generation = searchGeneration;
+        final int requestedPage = pageNumber;
         String keywordEncode = null;
         try {
             keywordEncode = URLEncoder.encode(keyword, "UTF-8");
@@ -386,92 +459,45 @@
             ThirdLibs.getInstanceGet().getMiniProgram(context, UCManager.getInstance().getFlyMainActivityName(), false, canshu, new Callback<BaseResponse<MiniProgramList>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<MiniProgramList>> call, Response<BaseResponse<MiniProgramList>> response) {
+                    // A newer search, refresh, emptied field or close has replaced this request,
+                    // so its answer is dropped and only the indicator is closed.
+                    if (generation != searchGeneration) {
+                        RefreshOrLoadEnd(refreshLayout,isSwipeRefresh,isLoadMore);
+                        return;
+                    }
                     BaseResponse<MiniProgramList> baseResponse=response.body();
                     if (baseResponse != null && baseResponse.getData()!=null) {
                         MiniProgramList miniProgramList=baseResponse.getData();
 
-                        // Example: with totalPages 3, pageNumber 2 keeps moreData true, while
-                        // pageNumber 3 sets it false.
-                        if (miniProgramList.getTotalPages()>pageNumber){
-                            moreData=true;
-                        }else {
-                            moreData=false;
-                        }
+                        // Example: with totalPages 3, a request for page 2 keeps moreData true,
+                        // while a request for page 3 sets it false.
+                        moreData = miniProgramList.getTotalPages()>requestedPage;
 
                         if (miniProgramList.getContent()!=null && !miniProgramList.getContent().isEmpty()){
+                            for (MiniLocalModel miniLocalModel:miniProgramList.getContent()){
+                                miniLocalModel.setType(0);
+                            }
+                            List<MiniLocalModel> miniLocalModels=new ArrayList<>();
                             if (isLoadMore){
-                                // A newer search has already replaced the list, so this page is dropped.
+                                // Nothing is shown to extend, so this page is dropped.
                                 if (miniLocalDataLists.isEmpty()){
                                     RefreshOrLoadEnd(refreshLayout,isSwipeRefresh,isLoadMore);
                                     return;
                                 }
-                                // Load-more rebuilds the first category: it keeps that category's
-                                // real items, drops the padding placeholders added for the
-                                // previous page, appends the new page, and pads again.
-                                MiniLocalDataList miniLocalDataList=miniLocalDataLists.get(0);
-                                List<MiniLocalModel> miniLocalModels=new ArrayList<>();
-                                for (MiniLocalModel miniLocalModel:miniLocalDataList.getMiniLocalDatas()){
+                                // Load-more keeps the first category's real items and drops the
+                                // padding placeholders added for the previous page.
+                                for (MiniLocalModel miniLocalModel:miniLocalDataLists.get(0).getMiniLocalDatas()){
                                     if (!miniLocalModel.isEmpty()){
                                         miniLocalModels.add(miniLocalModel);
                                     }
                                 }
-
-                                List<MiniLocalModel> miniLocalModelList= new ArrayList<>();
-                                miniLocalModelList.addAll(miniLocalModels);
-
-                                // number starts at the kept count and gains one per new item, so
-                                // it equals the merged size. Example: 20 real items plus 21 new
-                                // gives 41, and 41 % 3 = 2 adds one placeholder for 42.
-                                int number=miniLocalModelList.size();
-                                for (MiniLocalModel miniLocalModel:miniProgramList.getContent()){
-                                    miniLocalModel.setType(0);
-                                    number++;
-                                }
-                                miniLocalModelList.addAll(miniProgramList.getContent());
-                                // pad the last row of three with empty placeholders
-                                int accounts=number%3;
-                                if (accounts==1){
-                                    setMiniLocalDatas(2,miniLocalModelList);
-                                }else if (accounts==2){
-                                    setMiniLocalDatas(1,miniLocalModelList);
-                                }
-                                MiniLocalDataList miniLocalDataListD=new MiniLocalDataList();
-                                miniLocalDataListD.setMiniLocalDatas(miniLocalModelList);
-                                miniLocalDataListD.setCategoryName((String) context.getResources().getText(R.string.applet));
-                                miniLocalDataListD.setType(0);
-
-                                // The field now holds a new list with just the merged category,
-                                // which setAdapterData hands to the adapter.
-                                miniLocalDataLists=new ArrayList<>();
-                                miniLocalDataLists.add(miniLocalDataListD);
-                            }else {
-                                // For a first page or a refresh, the caller has already reset the
-                                // field to an empty list, so this category becomes its only entry.
-                                MiniLocalDataList miniLocalDataList=new MiniLocalDataList();
-                                miniLocalDataList.setCategoryName((String) context.getResources().getText(R.string.applet));
-                                miniLocalDataList.setType(0);
-
-                                List<MiniLocalModel> miniLocalModels=new ArrayList<>();
-                                int number=0;
-                                for (MiniLocalModel miniLocalModel:miniProgramList.getContent()){
-                                    miniLocalModel.setType(0);
-                                    number++;
-                                }
-                                miniLocalModels.addAll(miniProgramList.getContent());
-                                // Example: 20 results give 20 % 3 = 2, so one placeholder is
-                                // added; 19 give 1, so two are added; 21 give 0, so none are
-                                // added.
-                                int accounts=number%3;
-                                if (accounts==1){
-                                    setMiniLocalDatas(2,miniLocalModels);
-                                }else if (accounts==2){
-                                    setMiniLocalDatas(1,miniLocalModels);
-                                }
-
-                                miniLocalDataList.setMiniLocalDatas(miniLocalModels);
-
-                                miniLocalDataLists.add(miniLocalDataList);
                             }
+                            miniLocalModels.addAll(miniProgramList.getContent());
+
+                            // The field now holds a new list with just this category, which
+                            // setAdapterData hands to the adapter.
+                            miniLocalDataLists=new ArrayList<>();
+                            miniLocalDataLists.add(buildAppletCategory(miniLocalModels));
 
                             setAdapterData();
 
@@ -493,6 +519,12 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<MiniProgramList>> call, Throwable t) {
+                    // A replaced request fails silently: no toast and no page step-back, so the
+                    // newer search keeps its own page.
+                    if (generation != searchGeneration) {
+                        RefreshOrLoadEnd(refreshLayout,isSwipeRefresh,isLoadMore);
+                        return;
+                    }
                     // On failure the list is left unchanged; only the message is toasted and the
                     // indicator is closed.
                     Utils.showShortToast(context, t.getMessage());
@@ -524,6 +556,26 @@
     }
 
     /**
+     * Wraps the real items of the applet category and pads the last row of three with empty
+     * placeholders. Example: 20 items give 20 % 3 = 2, so one placeholder is added; 19 give 1, so
+     * two are added; 21 give 0, so none are added. After a load-more, 20 kept items plus 21 new
+     * give 41, so one placeholder makes 42.
+     */
+    private MiniLocalDataList buildAppletCategory(List<MiniLocalModel> miniLocalModels){
+        int accounts=miniLocalModels.size()%3;
+        if (accounts==1){
+            setMiniLocalDatas(2,miniLocalModels);
+        }else if (accounts==2){
+            setMiniLocalDatas(1,miniLocalModels);
+        }
+        MiniLocalDataList miniLocalDataList=new MiniLocalDataList();
+        miniLocalDataList.setCategoryName((String) context.getResources().getText(R.string.applet));
+        miniLocalDataList.setType(0);
+        miniLocalDataList.setMiniLocalDatas(miniLocalModels);
+        return miniLocalDataList;
+    }
+
+    /**
      * Appends count blank placeholders flagged as empty so the last grid row is full; load-more
      * recognises them through isEmpty and strips them before merging.
      */
